The over-scroll drag in OverScrollView is hard to follow and easy to break. Its move handling sits as one deeply nested block inside onTouchEvent. The "finger becomes the tracked pointer" step is written out four separate times. The check that a positive pull belongs at the bottom and a negative one at the top appears twice, in two different shapes. Returning the content to rest is also repeated. I want the same drag, damping, release and multi-touch behaviour expressed once each, so a future change to the pull rules only has to be made in one place.

Today every step of the edge drag lives inline in the ACTION_MOVE case of onTouchEvent. That case finds the tracked pointer, measures deltaY against lastY and drops same-direction movement beyond 60 * 20. It resets on a sign flip or on an offset that no longer fits the edge, damps by 0.9 and then by 0.9 * 0.5 for the first step, and caps each step at 20. It then re-checks the new offset against the edge and finally moves the container and returns true. Every early exit is a break out of the switch, which then falls through to super.onTouchEvent. The logic is correct, but it is buried inside the switch, two ifs and several else branches deep. The break-as-exit style makes it easy to miss which paths reach the ScrollView.

The same small operation is spelled out four times: record a pointer id and set lastY from that pointer's y. The ACTION_DOWN branch of onInterceptTouchEvent does it with ev.getPointerId(0) and ev.getY(). The ACTION_DOWN case of onTouchEvent does it again. ACTION_POINTER_DOWN does it for event.getActionIndex(). handlePointerUp does it for the surviving finger, and then the ACTION_POINTER_UP case sets lastY yet again from findPointerIndex(activePointerId). In that last pair the assignment inside handlePointerUp is always overwritten straight away, so it is dead work that still has to be read.

The rule "a positive dragOffset is only valid at the bottom, a negative one only at the top" is also written twice. Before the step it appears as (!isAtBottom() && dragOffset > 0) || (!isAtTop() && dragOffset < 0). After the step it appears as two separate clauses, isAtTop() && dragOffset > 0 && !isAtBottom() and its mirror. They look different, but they mean the same thing in this context. We are inside the isAtEdge() branch, and nothing between the start of the event and the second check scrolls the view. So when !isAtBottom() holds, isAtTop() must hold, and the extra isAtTop() conjunct adds nothing. I am confident in that because the only calls in between are the two container.resetPosition() paths, and both already exit.

The plan follows from that. I add a small trackPointer(event, index) that sets activePointerId and lastY = (int) event.getY(index). It is used by both ACTION_DOWN handlers, by ACTION_POINTER_DOWN, and by ACTION_POINTER_UP after handlePointerUp. handlePointerUp then only picks the surviving finger's id, and its comment says the caller re-reads lastY. I add isOffsetAllowed(offset), which returns isAtBottom() for a positive offset, isAtTop() for a negative one, and true for zero. When the content fits the view, both edges hold and either sign passes, which matches the old comment. A springBack() resets the container and zeroes dragOffset. The move handling moves into dragPastEdge(event), which returns true exactly when the step was applied and the event must not reach super.

I considered folding the release path in ACTION_UP/ACTION_CANCEL into springBack too. But notifyEdgeReached reads dragOffset and isAtBottom() between container.resetPosition() and the zeroing. Reordering it would be a behavioural gamble, since resetPosition may affect layout, and a boolean "notify" parameter would make the helper less clear than the three lines it replaces. So the release case stays as it is. springBack covers only the two move-time resets, and those now share a single if because they did the identical thing.

I also considered leaving the move code in place and only hoisting the conditions. The nested else around the 0.9 damping exists purely because the two reset branches break. Once the resets return early from a method, that else disappears. The "first step damped to zero" exit becomes a plain return inside the dragOffset == 0 block, which is where it conceptually belongs. A separate method with boolean returns is the only shape that removes the break-fallthrough reasoning.

onInterceptTouchEvent gets the same tidy-up. The v temporary and the two separate super calls collapse into a single return super.onInterceptTouchEvent(ev) after an if (overScrollEnabled) switch. The redundant if (pulling) pulling = false becomes an unconditional assignment. Both are equivalent: super was called on every path before, and setting false when already false changes nothing.

The main thing to keep exact is the order and truncation of the numbers. Take the case with no flip: dragOffset 0, finger from lastY 400 to y 385, content longer than the view, scrolled to the top. deltaY is 15, the 1200 clamp does not apply, and the flip product is 0 * 15, so no reset. isOffsetAllowed(0) is true. dragOffset * deltaY is 0, so there is no 0.9 step. The first-step factor gives 15 * 0.45 = 6.75, truncated to 6, and the cap leaves it at 6. dragOffset becomes 6, and isOffsetAllowed(6) is isAtBottom(), which is false. So dragOffset returns to 0, the method returns false, and super scrolls the view. Under the old lines, isAtTop() && 6 > 0 && !isAtBottom() is true, dragOffset is zeroed, and the case breaks to super. The outcome is the same.

Now the flip case at the bottom: dragOffset 10 and the finger moving down by 15 gives deltaY -15. The product 10 * (10 - 15) = -50 is negative. Both old and new code reset the container, zero dragOffset and let the event reach super, now through the merged springBack() condition. A same-direction step with dragOffset 100 and deltaY 15 becomes 13 via the compound assignment and skips the first-step factor. dragOffset goes to 113, the container moves by 13, the drag listener hears (13, 113), and true is returned. That matches the old path, which did the same and returned true from onTouchEvent.

Multi-touch needs one careful look. When the active finger lifts, handlePointerUp now only sets activePointerId to the other index's id. ACTION_POINTER_UP then calls trackPointer with findPointerIndex(activePointerId), which is that same index. It sets the id again, harmlessly, and sets lastY = (int) y. Before, handlePointerUp set lastY = (int) y and the case overwrote it with the same (int) y. When a non-active finger lifts, nothing changes in handlePointerUp, and lastY is refreshed from the active finger exactly as before. The activePointerId != -1 guard stays, so a gesture that never tracked a pointer still skips the refresh.

A missing pointer in a move, where findPointerIndex returns -1, used to break to super. Now dragPastEdge returns false and the case breaks to super. A move while pulling is false still breaks without calling the method. Both are covered by the single if (pulling && dragPastEdge(event)) guard.

No public signature changes. isAtEdge() keeps its name and body, and the listeners are called with the same arguments in the same order. The new helpers are private and sit after isAtEdge(), between it and isAtTop(). The comments that described the removed inline checks move with the code they describe. The "positive offset kept only at the bottom" note now documents isOffsetAllowed. The sign-flip comment mentions that a stale offset also springs back, since the two cases now share one condition.

A test should pin down the values above. A first step of 15 out of rest at a top-only edge yields no container movement and passes the event to the ScrollView. A step of 15 with dragOffset 100 moves by 13 and reports 113. A -15 step from 10 resets to 0. When content fits the view, a first upward step of 15 moves by 6. After a second finger goes down and the first lifts, the next delta is measured from the remaining finger's truncated y.

@@ -91,29 +91,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean v;
-        if (!overScrollEnabled) {
-            v = super.onInterceptTouchEvent(ev);
-        } else {
+        if (overScrollEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The pull is armed here, where the DOWN is seen even when a child later takes
                     // the gesture.
                     if (isAtEdge()) {
                         pulling = true;
-                        lastY = (int) ev.getY();
-                        activePointerId = ev.getPointerId(0);
+                        trackPointer(ev, 0);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (pulling) {
-                        pulling = false;
-                    }
-                    break;
-            }
-            v = super.onInterceptTouchEvent(ev);
-        }
-        return v;
+                    pulling = false;
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -139,8 +132,7 @@
             // whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    lastY = (int) event.getY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -153,82 +145,20 @@
                     activePointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pulling) {
-                        final int pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex != -1) {
-                            final float y = event.getY(pointerIndex);
-                            // deltaY is positive when the finger moves up, which pushes the
-                            // content past the bottom; lastY 400 and y 385 give 15.
-                            int deltaY = (int) (lastY - y);
-                            lastY = y;
-                            // Beyond 1200 px, further movement in the same direction is dropped;
-                            // movement back toward zero still passes.
-                            if (Math.abs(dragOffset) >= 60 * 20 && dragOffset * deltaY > 0) {
-                                deltaY = 0;
-                            }
-                            // A delta that would flip the offset's sign, such as offset 10 with
-                            // delta -15, returns to rest instead of crossing over.
-                            if (dragOffset * (dragOffset + deltaY) < 0) {
-                                container.resetPosition();
-                                dragOffset = 0;
-                                break;
-                            } else if ((!isAtBottom() && dragOffset > 0) || (!isAtTop() && dragOffset < 0)) {
-                                container.resetPosition();
-                                dragOffset = 0;
-                                break;
-                            } else {
-                                if (dragOffset * deltaY > 0) {
-                                    // Compound assignment truncates to int, so 15 becomes 13.
-                                    deltaY *= 0.9f;
-                                }
-                            }
-                            if (dragOffset == 0) {
-                                // The first step out of rest is cut to 0.45 of the finger
-                                // movement, so 15 becomes 6, while deltas of 2 or less become 0
-                                // and stop at the next check.
-                                deltaY *= 0.9f * 0.5f;
-                            }
-                            if (dragOffset == 0 && deltaY == 0) {
-                                break;
-                            }
-                            // Each step is capped at 20 px either way.
-                            if (Math.abs(deltaY) > 20) {
-                                deltaY = deltaY > 0 ? 20 : -20;
-                            }
-                            dragOffset += deltaY;
-                            // A positive offset is kept only at the bottom and a negative one only
-                            // at the top; when the content fits the view both are true, so either
-                            // direction works.
-                            if (isAtTop() && dragOffset > 0 && !isAtBottom()) {
-                                dragOffset = 0;
-                            } else if (isAtBottom() && dragOffset < 0 && !isAtTop()) {
-                                dragOffset = 0;
-                            } else {
-                                container.moveBy(0, deltaY);
-                                if (dragListener != null) {
-                                    dragListener.onDrag(deltaY, dragOffset);
-                                }
-                                // Consumed without calling super, so the ScrollView doesn't also
-                                // scroll by the same movement.
-                                return true;
-                            }
-                        }
+                    if (pulling && dragPastEdge(event)) {
+                        // Consumed without calling super, so the ScrollView doesn't also scroll
+                        // by the same movement.
+                        return true;
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int index = event.getActionIndex();
-                    final float y = event.getY(index);
-                    lastY = (int) y;
+                case MotionEvent.ACTION_POINTER_DOWN:
                     // The newest finger becomes the tracked one.
-                    activePointerId = event.getPointerId(index);
-                    break;
-                }
+                    trackPointer(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     this.handlePointerUp(event);
                     if (activePointerId != -1) {
-                        final int pointerIndex = event.findPointerIndex(activePointerId);
-                        final float y = event.getY(pointerIndex);
-                        lastY = (int) y;
+                        trackPointer(event, event.findPointerIndex(activePointerId));
                     }
                     break;
             }
@@ -245,16 +175,96 @@
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
+            // active pointer; the caller re-reads lastY from it.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            final float y = event.getY(newPointerIndex);
-            lastY = (int) y;
             activePointerId = event.getPointerId(newPointerIndex);
         }
     }
 
     public boolean isAtEdge() {
         return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked finger and measures the next drag step from
+     * its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * A positive offset is kept only at the bottom and a negative one only at the top; zero is
+     * always allowed. When the content fits the view both are true, so either direction works.
+     */
+    private boolean isOffsetAllowed(int offset) {
+        if (offset > 0) {
+            return isAtBottom();
+        }
+        if (offset < 0) {
+            return isAtTop();
+        }
+        return true;
+    }
+
+    private void springBack() {
+        container.resetPosition();
+        dragOffset = 0;
+    }
+
+    /**
+     * Moves the container by one damped step of the tracked finger's movement. Returns true when
+     * the step was applied, in which case the event must not reach the ScrollView.
+     */
+    private boolean dragPastEdge(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        final float y = event.getY(pointerIndex);
+        // deltaY is positive when the finger moves up, which pushes the content past the bottom;
+        // lastY 400 and y 385 give 15.
+        int deltaY = (int) (lastY - y);
+        lastY = y;
+        // Beyond 1200 px, further movement in the same direction is dropped; movement back toward
+        // zero still passes.
+        if (Math.abs(dragOffset) >= 60 * 20 && dragOffset * deltaY > 0) {
+            deltaY = 0;
+        }
+        // A delta that would flip the offset's sign, such as offset 10 with delta -15, returns to
+        // rest instead of crossing over, as does an offset left at an edge the view no longer
+        // sits at.
+        if (dragOffset * (dragOffset + deltaY) < 0 || !isOffsetAllowed(dragOffset)) {
+            springBack();
+            return false;
+        }
+        if (dragOffset * deltaY > 0) {
+            // Compound assignment truncates to int, so 15 becomes 13.
+            deltaY *= 0.9f;
+        }
+        if (dragOffset == 0) {
+            // The first step out of rest is cut to 0.45 of the finger movement, so 15 becomes 6,
+            // while deltas of 2 or less become 0 and stop here.
+            deltaY *= 0.9f * 0.5f;
+            if (deltaY == 0) {
+                return false;
+            }
+        }
+        // Each step is capped at 20 px either way.
+        if (Math.abs(deltaY) > 20) {
+            deltaY = deltaY > 0 ? 20 : -20;
+        }
+        dragOffset += deltaY;
+        if (!isOffsetAllowed(dragOffset)) {
+            dragOffset = 0;
+            return false;
+        }
+        container.moveBy(0, deltaY);
+        if (dragListener != null) {
+            dragListener.onDrag(deltaY, dragOffset);
+        }
+        return true;
     }
 
     /*判断页面是否处于顶部*/
